When the ad SDK starts, it first tries the updated native library from the SDK update folder and falls back to the bundled one if that fails. Afterwards the only thing callers can ask is whether some library is loaded. They cannot tell whether the updated library is running or whether the fallback was used, and if the update was rejected, why. That reason only goes to debug output and is lost once the update file is deleted. Callers, and the server reports they send, need to know which native library is active and why an update failed.

The static initializer calls System.load on LETV_AD_SDK_UPD_PATH. If that throws an Exception or an Error, it logs the message through ARKDebugManager.showArkDebugInfo, falls back to System.loadLibrary(LETV_AD_SDK) and then calls deleteSDkUpd(). Every successful path ends in the same state: nativeLibLoaded = true. The only public query is isNativeLibLoaded(), which returns that boolean. Once class initialisation has finished, the program cannot tell the updated library from the bundled one. The failure message of the updated library only ever reaches the debug manager, which probably shows nothing outside debug mode. Because deleteSDkUpd() removes the file, nothing is left to inspect later.

That is a real gap for a library whose update mechanism is the whole point of this loader. Callers such as CommonAdDataService already branch on isNativeLibLoaded() before init and configuration calls. They would also need to know whether an update is in effect, for example to decide whether to fetch the update again or to attach the active library to debug logs sent through sendDebugLog/addDebugLog.

I want to record two facts at the moment they are known. The first is which library actually loaded: the full update path or the bundled name LETV_AD_SDK. The second is why the updated library was rejected. I keep both in private static fields next to nativeLibLoaded and expose them through read-only static getters, in the same style as isNativeLibLoaded(). I also add a convenience boolean that says whether the updated library is the active one. It compares the recorded name against LETV_AD_SDK_UPD_PATH, so it cannot drift from the stored value.

I could have widened nativeLibLoaded into an int state, or turned isNativeLibLoaded() into something richer. But callers rely on isNativeLibLoaded() returning a boolean, and that must keep working unchanged. Separate fields leave nativeLibLoaded, its assignments and the existing debug messages untouched. I also don't want to replace the native sdk version calls arkAdGetSdkVer/arkAdGetSdkVerNo. They need a loaded library to answer, and they say nothing about which file was loaded or why the update failed.

The name is set directly after each nativeLibLoaded = true. There are three such places: the update path in the try, the bundled fallback in the Exception branch, and the bundled fallback in the Error branch. The failure reason is set at the top of both outer catch blocks. I store e.toString() or error.toString() rather than getMessage(), because the message can be null and the class name (UnsatisfiedLinkError versus SecurityException, say) is the most useful part. The debug lines keep printing getMessage() exactly as today.

Edge cases need care. If no update was ever downloaded, System.load still throws, almost certainly an UnsatisfiedLinkError from the Error branch. So the failure reason is filled in even though nothing was wrong with an update. The javadoc describes it as the reason the updated library was not used, not as proof that a bad update existed. If both loads fail, the name stays null, isNativeLibLoaded() is false, the new boolean is false, and the failure reason holds the update's error. If the update loads, the failure reason stays null. Every assignment happens inside the static initializer, before any caller can read the fields, so no extra synchronisation is needed.

An example helps. Take a fresh install with no update file. Today the Error branch runs, the bundled library loads, and isNativeLibLoaded() returns true, which is all anyone can learn. Afterwards isNativeLibLoaded() still returns true, getLoadedLibName() returns "LetvAdSDK", isUpdLibLoaded() returns false, and getUpdLibLoadError() returns a string starting with "java.lang.UnsatisfiedLinkError". Now take a valid update in place. Today the result is again just true. Afterwards getLoadedLibName() returns the full GlobalPara.sdkUpdPath-based path ending in libLetvAdSDK.so, isUpdLibLoaded() returns true, and getUpdLibLoadError() returns null.

A test should pin down that the three states agree. Whenever getLoadedLibName() is non-null, isNativeLibLoaded() is true. isUpdLibLoaded() is true only when the name equals LETV_AD_SDK_UPD_PATH, and in that case the failure reason is null. Since the loader runs in a static block, such a test probably has to run in a separate process or class loader per scenario. Nothing else in the file has to change, and none of the native method signatures are affected.

@@ -25,6 +25,10 @@
     public static int version = 1;
     // native库是否已加载
     private static boolean nativeLibLoaded = false;
+    // 实际加载成功的so：更新so的完整路径或自带库名，未加载成功时为null
+    private static String loadedLibName = null;
+    // 更新的so未被使用的原因，更新的so加载成功时为null
+    private static String updLibLoadError = null;
 
     //so文件名
     public static final String LETV_AD_SDK = "LetvAdSDK";
@@ -37,22 +41,27 @@
         try {
             System.load(LETV_AD_SDK_UPD_PATH);
             nativeLibLoaded = true;
+            loadedLibName = LETV_AD_SDK_UPD_PATH;
             ARKDebugManager.showArkDebugInfo(TAG, "Load succesfully - " + LETV_AD_SDK_UPD_PATH);
         } catch (Exception e) {
+            updLibLoadError = e.toString();
             ARKDebugManager.showArkDebugInfo(TAG, LETV_AD_SDK_UPD_PATH + " Load exception - " + e.getMessage());
             try {
                 System.loadLibrary(LETV_AD_SDK);
                 nativeLibLoaded = true;
+                loadedLibName = LETV_AD_SDK;
                 ARKDebugManager.showArkDebugInfo(TAG, "Load succesfully - " + LETV_AD_SDK);
             } catch (Exception e2) {
                 ARKDebugManager.showArkDebugInfo(TAG, LETV_AD_SDK + " Load exception - " + e2.getMessage());
             }
             deleteSDkUpd();
         } catch (Error error) {
+            updLibLoadError = error.toString();
             ARKDebugManager.showArkDebugInfo(TAG, LETV_AD_SDK_UPD_PATH + " Load error - " + error.getMessage());
             try {
                 System.loadLibrary(LETV_AD_SDK);
                 nativeLibLoaded = true;
+                loadedLibName = LETV_AD_SDK;
                 ARKDebugManager.showArkDebugInfo(TAG, "Load successfully - " + LETV_AD_SDK);
             } catch (Exception e) {
                 ARKDebugManager.showArkDebugInfo(TAG, LETV_AD_SDK + " Load exception - " + e.getMessage());
@@ -86,6 +95,33 @@
         return nativeLibLoaded;
     }
 
+    /**
+     * 获取实际加载成功的native库
+     *
+     * @return 更新so的完整路径LETV_AD_SDK_UPD_PATH、自带库名LETV_AD_SDK，未加载成功时为null
+     */
+    public static String getLoadedLibName() {
+        return loadedLibName;
+    }
+
+    /**
+     * 判断当前使用的是否为更新的so
+     *
+     * @return true - 使用更新的so false - 使用自带的so或加载失败
+     */
+    public static boolean isUpdLibLoaded() {
+        return LETV_AD_SDK_UPD_PATH.equals(loadedLibName);
+    }
+
+    /**
+     * 获取更新的so未被使用的原因（没有更新文件时同样会有原因）
+     *
+     * @return 异常或错误的描述，更新的so加载成功时为null
+     */
+    public static String getUpdLibLoadError() {
+        return updLibLoadError;
+    }
+
 
     /**
      * init the ads sdk
